The selection handle can ask the text layout about an offset the layout does not have. The field value and its laid-out text can briefly disagree, for example right after text is deleted. A handle whose offset lies past the end of the laid-out text is then probably rejected by the layout instead of being measured. A layout that reports no visible lines leads to a line index of -1. The handle should always be drawn: measure a stale offset at the end of the laid-out text, and use a line height of 0 when there is no line to measure.

Inside the execute branch, `selectionHandle` works out a line height for the handle before it calls `drawHandle`. It takes the start or end offset out of the packed selection of `modifier.fieldValue()`. It then fetches the layout through `state.layoutProxy()` and, if the offset is non-negative and the laid-out text is not empty, asks the `ParagraphGroup` for `lineForOffset(offset)`. That line index is clamped to the smaller of `lineCount-1` and `visibleLineCount-1`. If the offset does not go past that line's end, the code looks up the paragraph and reads the paragraph-local line height.

The offset comes from the current field value, but the text comes from `paragraph.input`, which is the input of the last layout. These two are not tied together here. When the text gets shorter, the selection may already hold the new offsets while the layout still holds the old text, or the reverse. Nothing stops an offset larger than `layout.source.text.length()` from being passed to `lineForOffset`. That lookup probably requires an offset between 0 and the text length inclusive. If so, a stale end offset makes the composable throw instead of drawing a handle. The existing `offset<=text.lineEnd(index, false)` check cannot help, because it runs only after `lineForOffset` has already been called.

The second gap is in the clamp. When `visibleLineCount` is 0, `Math.min(text.lineCount-1, text.visibleLineCount-1)` is -1. The index then becomes -1 whatever `lineForOffset` returns, and it goes straight to `lineEnd(-1, false)` and then `requireLineIndex(-1)`. The current comment says the clamp picks "the last line and the last visible line". It does not say what should happen when there is no such line. The only case guarded today is an empty text.

The outcome I want is that line-height measurement never throws for a handle. An offset past the laid-out text should be measured as if it sat at the text's end. A layout with no measurable line should leave `line` at 0, the same value an empty text already gives. Zero is the file's existing fallback, so `drawHandle` already gets it in ordinary cases, and it keeps working.

For the stale offset I compare two options. One is to leave `line` at 0 whenever the offset exceeds the text length. The other is to clamp the offset to the length. Clamping fits better with the code that follows. The lines below already clamp the line index to the last visible line and then compare the offset with that line's end. An offset at the text length is the end of the last line, so it passes that comparison and gets a real height. Otherwise a handle at the end of the text would briefly flatten to zero height just because the layout is one frame behind. The offset provider is built separately from `modifier` and `isStartHandle`, and it probably positions the handle at the text end in the same situation, so a matching height looks right. I store the clamped value in a new local, `measured`, and leave `offset` untouched, because `offset` belongs to the selection and the measurement only needs a layout-safe copy.

For the line count I compute the clamp bound once, as `lastLine`, before any layout query. I add `lastLine >= 0` to the condition that already tests for an empty text. With that, the -1 index never reaches `lineEnd` or `requireLineIndex`, and both "nothing to measure" cases sit in one condition. A separate early exit would need a second level of nesting for no benefit.

I also thought about catching the layout's exception around the whole measurement. That would hide real layout bugs, it would also swallow failures from the paragraph lookup, and the file has no such handling elsewhere. Explicit bounds say what is expected and keep the current shape of nested ifs.

First example: the laid-out text is "hello", length 5, on one line, with `lineCount` 1 and `visibleLineCount` 1. The end handle's offset is 8, left over from a longer text. Today `lineForOffset(8)` is called and probably throws. With the new lines, `measured` is `Math.min(8, 5)`, which is 5, `lastLine` is 0, and the index is `Math.min(lineForOffset(5), 0)`, which is 0. `lineEnd(0, false)` should be 5, so 5 <= 5 holds and `line` becomes the height of line 0.

Second example: a layout with `lineCount` 2 and `visibleLineCount` 0. Today the index comes out as -1 and reaches `lineEnd(-1, false)`. With the new lines, `lastLine` is -1, the condition fails, and `line` stays 0. A related case keeps today's behaviour: with `lineCount` 5, `visibleLineCount` 3 and an offset inside line 4 that goes past the end of line 2, the index is clamped to 2 and `line` stays 0, as before.

The rest of the function is left alone. The remembered drag observer and offset provider, the pointer-input handler, the `dirty << 3 & 1008` flags passed to `drawHandle`, and the restart block all stay as they are. `isInsideBounds` is unaffected, and so is the `offset>=0` guard. Negative offsets still skip measurement. I update the comment above the measurement to explain why the offset can exceed the text. I rewrite the clamp comment so it names the bound it now uses and keeps its 9/5/3 example, which still gives 2. I also add a sentence to the header so the documented behaviour of `selectionHandle` matches.

A test should pin four things. An end offset larger than the laid-out text length gives the last line's height instead of throwing. An empty text still gives 0. A layout with `visibleLineCount` 0 gives 0 without touching `lineEnd`. An offset on a line hidden beyond the visible lines still gives 0. The first case is the change a caller notices: a handle that probably crashed composition before is now drawn at the end of the text with a real height.

@@ -3,7 +3,9 @@
  * drag observer, an offset provider and a pointer-input handler keyed on its inputs, measures the
  * line height at the handle's offset and draws the handle. isInsideBounds tests whether a handle
  * position lies within the laid-out text's bounds, and createCancellation builds a
- * CancellationException with a cause attached.
+ * CancellationException with a cause attached. The line measurement tolerates a selection that
+ * runs ahead of the laid-out text and layouts that report no visible line: a stale offset is
+ * measured at the text's end, and a layout without a measurable line gives a height of 0.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
             final long selection = (isStartHandle)? modifier.fieldValue().selection>>32: modifier.fieldValue().selection & 4294967295L;
             int offset = (int) selection;
             LayoutStateHolder state = modifier.layoutState;
-            // Line metric at the handle's offset, when a layout is available.
+            // Line metric at the handle's offset, when a layout is available. The laid-out text
+            // can lag behind the field value, so the selection may point past its end.
             float line = 0;
             if(state!=null) {
                 EditorBuffer editor = state.layoutProxy();
@@ -73,13 +76,20 @@
                     if(offset>=0){
                         LayoutInput layout = paragraph.input;
                         ParagraphGroup text = paragraph.paragraphs;
-                        // An empty text leaves line at 0.
-                        if(layout.source.text.length() != 0){
-                            // Clamp to the last line and the last visible line, e.g. lineForOffset
+                        int textLength = layout.source.text.length();
+                        // An offset past the laid-out text is measured at the text's end, e.g.
+                        // offset 8 against a text of length 5 is measured at 5.
+                        int measured = Math.min(offset, textLength);
+                        // The last measurable line: the last line or the last visible line,
+                        // whichever comes first; -1 when the layout reports no visible line.
+                        int lastLine = Math.min(text.lineCount-1, text.visibleLineCount-1);
+                        // An empty text, or a layout without a measurable line, leaves line at 0.
+                        if(textLength != 0 && lastLine >= 0){
+                            // Clamp to the last measurable line, e.g. lineForOffset
                             // 9 with lineCount 5 and visibleLineCount 3 gives 2.
-                            int index = Math.min(text.lineForOffset(offset), Math.min(text.lineCount-1, text.visibleLineCount-1));
+                            int index = Math.min(text.lineForOffset(measured), lastLine);
                             // An offset past that line's end also leaves line at 0.
-                            if(offset<=text.lineEnd(index, false)) {
+                            if(measured<=text.lineEnd(index, false)) {
                                 text.requireLineIndex(index);
                                 ArrayList text1 = text.paragraphInfos;
                                 ParagraphEntry metrics = (ParagraphEntry) text1.get(ParagraphSearch.findParagraph(index, text1));
